The notification tests check only one message on a fresh service. Nothing checks that the posted notification is actually on the app's channel; the test only confirms the channel exists. Nothing covers a second message arriving while the first is still shown, where the tap must follow the newer message rather than extras left from the older one. The link case does not check that a view is started, and the data-only case only looks at id 999. The suite should cover these cases, so that stale notification contents or a wrong channel cannot go unnoticed.

Today `deliverAndTap` does everything in one go. It builds a fresh service, feeds it one fixed message ("m1", "New deck", "Marvel is in the store"), asserts that a channel named by `R.string.notification_channel` exists, reads the notification under 999, compares its title and text, and builds `HomeActivity` from the saved content intent. Because the service is created inside the helper and the message is fixed, no test can deliver two messages to the same service. The channel assertion only proves the channel was registered. It does not prove the notification was posted on it, although the header promises exactly that.

The case the suite misses matters in practice. Every message is posted under the same id, 999, so a second message replaces the first. Its tap, though, goes through a PendingIntent, and a PendingIntent that is merely looked up again can keep the extras of the earlier one. The tap would then open the first message's link. A test should deliver a message with a link and then one without, to the same service. It should then check that exactly one notification is left and that tapping it starts nothing. Under stale extras the tap would start a view of "https://news.example/marvel". Under correct behaviour `getNextStartedActivity()` is null. I reuse the existing link rather than inventing another, because the empty second message already exposes stale extras.

To write that test I split the helper into pieces. `newService` builds the service. `deliver` takes the service, id, title, body and data, posts the message, checks the notification and returns it. `tap` turns a notification into a built `HomeActivity`. I keep `deliverAndTap(Map<String, String>)` with its current signature as a one-line composition of the three. It still delivers "m1" with the same title and body, so the two existing link tests behave exactly as before. The alternative was to copy the body of `deliverAndTap` into the new test. That would duplicate every assertion and leave the channel check in two copies.

Inside `deliver` the checks get tighter but drop nothing. It still asserts that the channel exists and that title and text match, now against the passed-in title and body rather than literals. For the existing call these are the same "New deck" and "Marvel is in the store". It adds an explicit `assertNotNull` on the notification, so a missing notification fails with a clear assertion instead of a null pointer inside `shadowOf`. It also adds `assertEquals(channel, notification.getChannelId())`. The channel id compared is the same string the old code already passed to `getNotificationChannel`.

The link test also gets sharper. Today it only compares `getDataString()` of the started activity. The header says HomeActivity must start a view of the link, so I also assert that the started intent's action is `Intent.ACTION_VIEW`. `Intent` is already imported, so nothing new is needed. I hold the started intent in a local to avoid calling `getNextStartedActivity()` twice, since that call consumes the entry.

The data-only test keeps its check that `getNotification(999)` is null. It adds `assertEquals(0, ...size())` on the shadow manager, so a notification posted under some other id would also fail. The comment about `getNotification(999)` returning null moves into this test, which is the only place that still relies on it. The old comment sat in the helper, which now asserts non-null. The test builds its service through `newService` like the others.

For the replacement test, `deliver` is called twice on one service, "m1" with the link and then "m3" with "Deck updated" and an empty map. Each call asserts its own title and body against what sits under 999. The second call therefore also proves that the title was replaced. `size()` on the shadow manager must then be 1. Whether the service currently passes the last assertion depends on the flags it gives its PendingIntent, which I still have to check. Either way the test states the behaviour users need.

The header gains one sentence describing the replacement rule, so the file's contract matches what the tests now pin down. Nothing outside this test file calls these helpers, and `deliverAndTap` keeps its shape anyway.

@@ -2,8 +2,9 @@
  * Feeds messages straight to MyFirebaseMessagingService.onMessageReceived and checks the
  * notification it posts under id 999 on the app's channel. deliverAndTap then builds HomeActivity
  * from that notification's content intent, as a tap on it would. HomeActivity must start a view of
- * the message's link when the data has one and start nothing otherwise. A message with neither
- * title nor body has no notification part and must post nothing.
+ * the message's link when the data has one and start nothing otherwise. A later message replaces
+ * the earlier one under the same id, and its tap must follow the later data only. A message with
+ * neither title nor body has no notification part and must post nothing.
  */
 package com.syrorex.catchphrase.services;
 
@@ -30,19 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Delivers the message as the messaging server would, then opens the posted notification. */
-    static HomeActivity deliverAndTap(Map<String, String> data) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("m1", "New deck", "Marvel is in the store", data));
+    /** Builds the service fresh, as the system does before handing it a message. */
+    static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Delivers the message as the messaging server would and returns the notification posted
+     * under 999, after checking that it sits on the app's channel and shows the title and body.
+     */
+    static Notification deliver(MyFirebaseMessagingService service, String id, String title, String body,
+            Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(id, title, body, data));
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel(service.getString(R.string.notification_channel)));
-        // getNotification(999) gives null when nothing was posted with that id, which the
-        // data-only test relies on.
+        String channel = service.getString(R.string.notification_channel);
+        assertNotNull(manager.getNotificationChannel(channel));
         Notification notification = shadowOf(manager).getNotification(999);
-        assertEquals("New deck", shadowOf(notification).getContentTitle());
-        assertEquals("Marvel is in the store", shadowOf(notification).getContentText());
+        assertNotNull(notification);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
+        return notification;
+    }
 
+    /** Opens the notification as a tap on it would. */
+    static HomeActivity tap(Notification notification) {
         // getSavedIntent gives the intent wrapped in the PendingIntent, so HomeActivity receives
         // the same extras as on a real tap.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -50,10 +64,17 @@
         return Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
     }
 
+    /** Delivers the message as the messaging server would, then opens the posted notification. */
+    static HomeActivity deliverAndTap(Map<String, String> data) {
+        return tap(deliver(newService(), "m1", "New deck", "Marvel is in the store", data));
+    }
+
     @Test
     public void messageWithLinkOpensTheLinkFromHome() {
         HomeActivity home = deliverAndTap(Map.of("link", "https://news.example/marvel"));
-        assertEquals("https://news.example/marvel", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://news.example/marvel", started.getDataString());
     }
 
     @Test
@@ -63,10 +84,24 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOneAndKeepsNoStaleLink() {
+        MyFirebaseMessagingService service = newService();
+        deliver(service, "m1", "New deck", "Marvel is in the store", Map.of("link", "https://news.example/marvel"));
+        Notification latest = deliver(service, "m3", "Deck updated", "Marvel has new cards", Map.of());
+
+        // Both messages use id 999, so only the later one is left, and its tap must not carry
+        // the link kept from the first PendingIntent.
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(tap(latest)).getNextStartedActivity());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // A null title and body make RemoteMessage drop its notification part.
         service.onMessageReceived(new RemoteMessage("m2", null, null, Map.of("link", "https://news.example/marvel")));
+        // getNotification(999) gives null when nothing was posted with that id.
         assertNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(999));
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
 }
